For MPEG-2 transport streams and M2TS, the resolver builds many profile names from text: timestamp suffix, SD/HD letter and codec parts. It then looks them up by name. If an assembled name has no matching profile, the lookup fails with an unchecked IllegalArgumentException. Every other unmatched format raises the declared UnsupportedDLNAMediaFileFormatException. Callers that rightly handle the declared exception can still be surprised by a crash on an unusual stream. Every name-built transport stream profile should fail the same declared way, with a message naming the missing profile. Profiles that resolve today must stay the same and keep their order.

The transport stream resolver, resolveVideoMPEG2TSFormat, differs from the other per-container methods. Most of them return fixed MediaFormatProfile constants. This one computes a suffix from the timestamp type: "_ISO" for null or NONE, "_T" for VALID, and an empty string for anything else. It also computes a resolution letter, "S" or "H", from the frame size. It then glues these pieces into names such as "MPEG_TS_SD_EU" + suffix or String.format("AVC_TS_MP_%sD_AAC_MULT5%s", ...) and hands them to MediaFormatProfile.valueOf. The existing comment above the MPEG-2 branch says it plainly: each valueOf throws IllegalArgumentException if no constant carries the built name.

That is the weakness. Every resolver in this class except resolveAudioMP3Format declares UnsupportedDLNAMediaFileFormatException. The closing line of the transport stream method throws exactly that for codec pairings it does not recognise. A pairing it does recognise, but whose assembled name is missing from the enum, takes a different route. It escapes as an unchecked IllegalArgumentException that no caller is told to expect. The delivery engines call resolve(video, firstAudioTrack codec) and resolveVideoFormat for transcoded targets. They are written around the checked exception, so an unexpected runtime exception probably travels much further up than a simple "no DLNA profile for this file".

Several branches are exposed to this. The empty suffix, for timestamp types other than null, NONE and VALID, produces names like MPEG_TS_SD_EU or AVC_TS_MP_HD_MPEG1_L3 with no suffix at all. Whether every such name is a constant depends entirely on the enum. The resolution letter multiplies the combinations further. The MP2 branch, the AAC, MP3 and AC-3 branches for H.264, the VC-1 DTS and DTS-HD branch, the four MPEG-4 Part 2 branches and the three regional MPEG-2 names all go through valueOf. These are the only places in the class that resolve profiles by name.

The fix I want is a single lookup helper, resolveProfileByName(fileName, profileName). It calls valueOf, catches IllegalArgumentException and rethrows it as UnsupportedDLNAMediaFileFormatException. The message reuses the method's existing wording, "MPEG2TS video file %s does not match any supported DLNA profile", and adds the assembled name that was missing. Every name-built lookup in the method then goes through this helper. For a name that exists, the helper returns exactly the constant valueOf returned before, so every working result stays identical.

I considered catching IllegalArgumentException once around the whole method body. That is shorter, but it would also swallow any IllegalArgumentException from elsewhere in the method and make it look like a missing profile. It would also lose the name that failed, which is the most useful detail for whoever reads the log. I also considered replacing the string building with explicit constant references for every combination. That would mean knowing which suffixed and unsuffixed names the enum really carries, and writing out dozens of constant references. It would turn a small naming scheme into a large decision table and silently change behaviour for any name I got wrong. Keeping the names as they are built today and only changing how a miss is reported is the safest choice.

The MPEG-2 branch needs a little more than a swapped call. Today it builds an array of three valueOf results, wraps it with Arrays.asList and copies it into an ArrayList, so the JP profile can be appended. I will build the ArrayList directly and add one looked-up profile per region in the fixed order EU, NA, KO. The list keeps its order and stays mutable, and MPEG_TS_JP_T is still appended only for VALID timestamps with AAC audio. Arrays.asList is still used by the program-stream resolver, so the import stays.

Take an H.264 stream at 1920x1080 with MP2 audio and a VALID timestamp. The resolution letter is "H", so the method builds "AVC_TS_HP_HD_MPEG1_L2_T". If that constant exists, the result is a one-element list holding it, before and after the change. If it did not exist, the current code would throw IllegalArgumentException from valueOf. The new code throws UnsupportedDLNAMediaFileFormatException with the message "MPEG2TS video file <name> does not match any supported DLNA profile (no profile named AVC_TS_HP_HD_MPEG1_L2_T)".

Now take MPEG-2 video with a timestamp type that is neither null, NONE nor VALID. The suffix stays empty, and the names MPEG_TS_SD_EU, MPEG_TS_SD_NA and MPEG_TS_SD_KO are looked up in that order. When all three exist, the list is the same three constants as today. When one is missing, the first missing name ends the lookup with the checked exception instead of a runtime one. A partial list would look like a valid answer for that stream when it is not.

The VC-1 DTS branch forces its suffix to "_ISO" or "_T" before building the name, so it is the least likely to miss. I still route it through the helper so that no branch of the method keeps the old behaviour. The H.265 branch and the VC-1 AC-3 branch already return fixed constants and need no change. The same is true of the H.264 LPCM, DTS and DTS-HD branches.

Some comments in the method become false or incomplete. The comment above the MPEG-2 list states that valueOf throws IllegalArgumentException. It must now say that a missing regional name ends in UnsupportedDLNAMediaFileFormatException instead. The class header says most unmatched combinations end in the checked exception. I will extend it to say that transport stream names matching no constant do too. The example comment in the MP2 branch about which names get built stays true, because the names are unchanged.

The helper is private, like isNoTimestamp. It is an implementation detail of this class, and subclasses calling the protected resolvers benefit without needing it. Its message mentions MPEG2TS because the transport stream resolver is its only user. I keep the exception text close to the method's own closing message, so log searches for the usual wording still find these cases.

Nothing in the public signatures changes. The callers of resolve(Image), resolve(MusicTrack), resolve(Video, AudioCodec), resolveAudioFormat and resolveVideoFormat compile as before. They get the same profiles for every input that resolves today. The only behaviour a caller can notice is the exception type and message for transport stream inputs that used to crash with IllegalArgumentException. Those inputs now take the declared path they were already prepared for. Null width or height still unboxes as before; that is a separate matter and not part of this work.

A test should pin several things. Known-good combinations must still return the same constants. For example, H.264 with AAC at 1280x720 and a NONE timestamp must give AVC_TS_MP_HD_AAC_MULT5_ISO. MPEG-2 with VALID timestamps and AAC audio must give four profiles in the order EU, NA, KO, JP_T. VC-1 with DTS must give the _ISO or _T names as today. The test should also feed every TransportStreamTimestamp value through every codec pairing the method accepts. It should then assert that no IllegalArgumentException ever leaves resolveVideoFormat, only profiles or UnsupportedDLNAMediaFileFormatException.

@@ -5,7 +5,8 @@
  * resolveVideoFormat. Each of these dispatches on the container to one protected per-container
  * method. Image and audio lookups give a single profile, while video lookups give a list because
  * some containers match several profiles at once. The class keeps no state, and most combinations
- * with no matching rule end in UnsupportedDLNAMediaFileFormatException.
+ * with no matching rule end in UnsupportedDLNAMediaFileFormatException. This includes MPEG-2 transport
+ * stream combinations whose assembled profile name matches no MediaFormatProfile constant.
  */
 package org.zensaria.dlna;
 
@@ -312,10 +313,13 @@
 
 		if (videoCodec == VideoCodec.MPEG2) {
 			// A mutable ArrayList is built here because the Japanese profile may be appended
-			// below. Each valueOf throws IllegalArgumentException if no MediaFormatProfile
-			// constant carries the built name.
-			List<MediaFormatProfile> profiles = new ArrayList<MediaFormatProfile>(Arrays.asList(new MediaFormatProfile[] { MediaFormatProfile.valueOf("MPEG_TS_SD_EU" + suffix), 
-					MediaFormatProfile.valueOf("MPEG_TS_SD_NA" + suffix), MediaFormatProfile.valueOf("MPEG_TS_SD_KO" + suffix) }));
+			// below. The regions are looked up in the order EU, NA, KO. A regional name that no
+			// MediaFormatProfile constant carries ends in UnsupportedDLNAMediaFileFormatException
+			// rather than an IllegalArgumentException.
+			List<MediaFormatProfile> profiles = new ArrayList<MediaFormatProfile>();
+			for (String region : new String[] { "EU", "NA", "KO" }) {
+				profiles.add(resolveProfileByName(fileName, "MPEG_TS_SD_" + region + suffix));
+			}
 
 			// The Japanese profile is added only for timestamped streams with AAC audio, so the
 			// list then has four entries instead of three.
@@ -351,20 +355,25 @@
 					// For example, a 1920x1080 stream without timestamps builds
 					// AVC_TS_HP_HD_MPEG1_L2_ISO, and a 720x480 stream with a VALID timestamp
 					// builds AVC_TS_HP_SD_MPEG1_L2_T.
-					return Collections.singletonList(MediaFormatProfile.valueOf(String.format("AVC_TS_HP_%sD_MPEG1_L2_ISO", new Object[] { resolution })));
-				}
-				return Collections.singletonList(MediaFormatProfile.valueOf(String.format("AVC_TS_HP_%sD_MPEG1_L2_T", new Object[] { resolution })));
+					return Collections.singletonList(resolveProfileByName(fileName,
+							String.format("AVC_TS_HP_%sD_MPEG1_L2_ISO", new Object[] { resolution })));
+				}
+				return Collections.singletonList(resolveProfileByName(fileName,
+						String.format("AVC_TS_HP_%sD_MPEG1_L2_T", new Object[] { resolution })));
 			}
 
 			if (audioCodec == AudioCodec.AAC)
-				return Collections.singletonList(MediaFormatProfile.valueOf(String.format("AVC_TS_MP_%sD_AAC_MULT5%s", new Object[] { resolution, suffix })));
+				return Collections.singletonList(resolveProfileByName(fileName,
+						String.format("AVC_TS_MP_%sD_AAC_MULT5%s", new Object[] { resolution, suffix })));
 			if (audioCodec == AudioCodec.MP3)
-				return Collections.singletonList(MediaFormatProfile.valueOf(String.format("AVC_TS_MP_%sD_MPEG1_L3%s", new Object[] { resolution, suffix })));
+				return Collections.singletonList(resolveProfileByName(fileName,
+						String.format("AVC_TS_MP_%sD_MPEG1_L3%s", new Object[] { resolution, suffix })));
 			// A null audio codec is grouped with AC-3 and E-AC-3, so video-only H.264 streams get
 			// an AC-3 profile. Other audio codecs leave this branch and reach the exception at the
 			// end.
 			if ((audioCodec == null) || (audioCodec == AudioCodec.AC3) || (audioCodec == AudioCodec.EAC3)) {
-				return Collections.singletonList(MediaFormatProfile.valueOf(String.format("AVC_TS_MP_%sD_AC3%s", new Object[] { resolution, suffix })));
+				return Collections.singletonList(resolveProfileByName(fileName,
+						String.format("AVC_TS_MP_%sD_AC3%s", new Object[] { resolution, suffix })));
 			}
 		} else if (videoCodec == VideoCodec.VC1) {
 			// VC-1 with AC-3, E-AC-3 or no audio always gets an _ISO profile, chosen by size alone
@@ -381,22 +390,22 @@
 				// DTS names always carry one of the two suffixes.
 				suffix = suffix.equals("_ISO") ? suffix : "_T";
 				if (audioCodec == AudioCodec.DTS) {
-					return Collections.singletonList(MediaFormatProfile.valueOf(String.format("VC1_TS_HD_DTS%s", new Object[] { suffix })));
-				}
-				return Collections.singletonList(MediaFormatProfile.valueOf(String.format("VC1_TS_HD_DTSHD_MA%s", new Object[] { suffix })));
+					return Collections.singletonList(resolveProfileByName(fileName, String.format("VC1_TS_HD_DTS%s", new Object[] { suffix })));
+				}
+				return Collections.singletonList(resolveProfileByName(fileName, String.format("VC1_TS_HD_DTSHD_MA%s", new Object[] { suffix })));
 			}
 		} else {
 			// MPEG-4 Part 2 and MS-MPEG-4 video share one set of names, built with the timestamp
 			// suffix but no resolution letter.
 			if ((videoCodec == VideoCodec.MPEG4) || (videoCodec == VideoCodec.MSMPEG4)) {
 				if (audioCodec == AudioCodec.AAC)
-					return Collections.singletonList(MediaFormatProfile.valueOf(String.format("MPEG4_P2_TS_ASP_AAC%s", new Object[] { suffix })));
+					return Collections.singletonList(resolveProfileByName(fileName, String.format("MPEG4_P2_TS_ASP_AAC%s", new Object[] { suffix })));
 				if (audioCodec == AudioCodec.MP3)
-					return Collections.singletonList(MediaFormatProfile.valueOf(String.format("MPEG4_P2_TS_ASP_MPEG1_L3%s", new Object[] { suffix })));
+					return Collections.singletonList(resolveProfileByName(fileName, String.format("MPEG4_P2_TS_ASP_MPEG1_L3%s", new Object[] { suffix })));
 				if (audioCodec == AudioCodec.MP2)
-					return Collections.singletonList(MediaFormatProfile.valueOf(String.format("MPEG4_P2_TS_ASP_MPEG2_L2%s", new Object[] { suffix })));
+					return Collections.singletonList(resolveProfileByName(fileName, String.format("MPEG4_P2_TS_ASP_MPEG2_L2%s", new Object[] { suffix })));
 				if ((audioCodec == null) || (audioCodec == AudioCodec.AC3) || (audioCodec == AudioCodec.EAC3)) {
-					return Collections.singletonList(MediaFormatProfile.valueOf(String.format("MPEG4_P2_TS_ASP_AC3%s", new Object[] { suffix })));
+					return Collections.singletonList(resolveProfileByName(fileName, String.format("MPEG4_P2_TS_ASP_AC3%s", new Object[] { suffix })));
 				}
 			} else if (videoCodec == VideoCodec.H265) {
 				// H.265 maps to one profile whatever the audio codec, size or timestamp type.
@@ -626,6 +635,23 @@
 	}
 
 	/**
+	 * Looks up a transport stream profile whose name is assembled from the timestamp suffix,
+	 * resolution letter and codecs. A name that no MediaFormatProfile constant carries means the
+	 * combination has no DLNA profile. It is reported through the same checked exception as every
+	 * other unmatched format, naming the missing profile, instead of escaping as an
+	 * IllegalArgumentException.
+	 */
+	private static MediaFormatProfile resolveProfileByName(String fileName, String profileName)
+			throws UnsupportedDLNAMediaFileFormatException {
+		try {
+			return MediaFormatProfile.valueOf(profileName);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedDLNAMediaFileFormatException(String.format(
+					"MPEG2TS video file %s does not match any supported DLNA profile (no profile named %s)", new Object[] { fileName, profileName }));
+		}
+	}
+
+	/**
 	 * Treats a missing timestamp type the same as NONE, so a null from metadata selects the _ISO
 	 * variants.
 	 */
